The background job that checks for updates and then reports a visit or registers the user is hard to follow in logcat. Its messages use a different tag almost every time, and one tag is a long sentence. Some messages say nothing useful, such as "abc---------------" or "no". Several outcomes leave no trace at all: no network, no update needed, a preference save that fails, a thread interrupt. Each of these should produce a clear message under one tag, and retries should be numbered. Then a support log shows where the job is stuck. Nothing about what the job does may change.

Right now `run()` does two things. It fetches the update list for `Home.packageName`. If the first entry's version differs from `Home.version`, it stores `isNew` and the URL in the "updata" preferences. It then loops until a visit report or a registration succeeds. Logging in both phases was clearly added ad hoc. The tags are "updataservice", "servicegetupdata", "noget", "updatarunnable", "updataRunnable", "updataRunnable userid" and "undatarunnable uservisit resultcode". A filter on one tag therefore misses most of the story, and the last tag is far longer than a logcat tag is meant to be. The messages are just as weak: "abc---------------" tells a reader only that the list was non-empty, and "no" does not say whether the list was null or empty.

Several branches produce nothing at all. If the remote and local versions match, there is no message, so "no update" looks the same in the log as "check never ran". If `isNetWorkAvailable` returns false, the loop silently sleeps and tries again, possibly forever. A device stuck offline leaves nothing to diagnose. The registration branch logs only "true" or "false" under a generic tag. The three `InterruptedException` handlers call `printStackTrace()`, which lands under a system tag detached from the job. `editor.commit()` returns whether the write reached disk, and that result is thrown away.

My plan is one private tag constant for the class, with every existing `Log.d` call moved onto it. Each message should then carry its own context, such as the attempt number, the versions being compared, the result code or the registration result. A single tag is the obvious fix here. Other classes in the program probably use their own tag strings, and the plain class name matches the usual Android habit. I keep the constant private so no caller can come to depend on it.

For the update check, I build the request URL once into a local and log it before calling `DownloadManageUpdataXmlHandler.getInfo`. The string passed is exactly the same as today. I then log the list size, then the remote and local versions side by side, then one of two outcomes: "update available" with the URL (the URL was already logged there before), or "already up to date". In the empty-or-null branch I log which of the two it was. I keep the return value of `commit()` and warn if it is false. The write itself stays synchronous on this thread, so the comment about blocking stays true.

In the loop I add a local attempt counter, incremented at the top of every pass. Every message from that pass is prefixed with it. A new `else` on the network check logs that the pass is skipped for lack of a network; control still falls through to the end-of-pass sleep as before. In the visit branch, the two separate "已注册" and userId lines become one line with the userId. The result code is logged under the shared tag. The success and failure outcomes each get a message of their own. To put a log line in the success path, the single-statement `if` needs braces. The condition and the assignment to `runnableRun` do not change.

One wording detail matters. After a failed visit or registration, the branch sleeps 10000 ms, and then the pass also ends with another 10000 ms sleep. The real gap before the next attempt is therefore about twenty seconds. A message saying "retrying in 10s" would be wrong, so the failure messages say only that the job is waiting before a retry.

The interrupt handlers switch from `printStackTrace()` to `Log.w` with the exception attached. The stack trace still appears, now under the job's tag and labelled with which wait was interrupted. The handlers still swallow the interrupt, and the interrupted status stays cleared, so the loop carries on. I change the comment that says the interrupt is "only printed" to "only logged" so it stays accurate. I also log once when the loop exits, which today leaves no mark.

Null values need a little care. Today, if `userVisitXmlRequest` returns null, `Log.d(tag, null)` throws before `resultCode.equals` can. With string concatenation, the log line shows "result code=null", and the following `equals` throws the same NullPointerException. The thread ends the same way, but the log now holds the bad value first. The same applies to a null remote version. None of this touches the preferences file name, its keys, the servlet addresses or the request flow, all of which the server or stored data may rely on.

Two examples. Take a remote version "1.2" with `Home.version` "1.2". Today the log holds only "abc---------------" and then "running". Afterwards it reads the request URL, "update list has 1 entries", "remote version=1.2, local version=1.2" and "already up to date", all under one tag. Now take a device that is offline for three passes, then registered with a visit that returns "0". Today the first three passes print nothing, and the fourth prints "已注册", the userId and "0" under three different tags. Afterwards the log shows "attempt 1: no network" through attempt 3, then attempt 4's network, userId and result code lines, "visit reported, stopping loop", and the final loop-exit message.

A test would mostly check that behaviour is unchanged. With a stubbed `isNetWorkAvailable` and a stubbed visit response, the loop should still stop after the first "0" result or a true registration. The "updata" preferences should hold `isNew` true and the URL only when the versions differ. With Robolectric's `ShadowLog`, a test can also check that every entry uses the single tag and that the attempt number rises by one per pass.

@@ -25,6 +25,10 @@
      * 访问地址
      */
     private static final String USER_VISIT = "http://server.example:5080/CMN_Server/userVisitServlet";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UpdataRunnable";
     /**
      * 用户注册对象
      */
@@ -60,81 +64,98 @@
     public void run() {
 
         // The request URL is the base from Home with the package name appended.
-        itemList = DownloadManageUpdataXmlHandler.getInfo(
-                Home.Kread_SYS_APP_UPDATA + Home.packageName);
+        String updataUrl = Home.Kread_SYS_APP_UPDATA + Home.packageName;
+        Log.d(TAG, "checking update list: " + updataUrl);
+        itemList = DownloadManageUpdataXmlHandler.getInfo(updataUrl);
         if(itemList!=null&&itemList.size()>0){
-                Log.d("updataservice", "abc---------------");
+                Log.d(TAG, "update list has " + itemList.size() + " entries");
                 // Only the first entry is checked, and any difference counts as an update,
                 // including a version lower than Home.version.
                 String version = itemList.get(0).getVersionSearch();
+                Log.d(TAG, "remote version=" + version + ", local version=" + Home.version);
                 if(!version.equals(Home.version)){
-                    Log.d("servicegetupdata", itemList.get(0).getUrlSearch());
+                    Log.d(TAG, "update available, url=" + itemList.get(0).getUrlSearch());
                     SharedPreferences shared = context.getSharedPreferences("updata", Context.MODE_APPEND);
                     //为true说明有更新
                     SharedPreferences.Editor editor = shared.edit();//取得编辑器
                     editor.putBoolean("isNew", true);
                     editor.putString("url",itemList.get(0).getUrlSearch());
                     // commit writes synchronously, which blocks only this background thread.
-                    editor.commit();//提交修改
+                    boolean saved = editor.commit();//提交修改
+                    if (!saved) {
+                        Log.w(TAG, "failed to save update flag to preferences");
+                    }
+                } else {
+                    Log.d(TAG, "already up to date");
                 }
         }else {
-            Log.d("noget", "no");
+            Log.d(TAG, itemList == null ? "update list request returned null" : "update list is empty");
         }
-        Log.d("updatarunnable", "running");
+        Log.d(TAG, "update check done, starting visit/registration loop");
+        int attempt = 0;
         while (runnableRun) {
+            attempt++;
             // 如果有网络连接，就尝试注册登陆
             if (isNetWorkAvailable(context)) {
+                Log.d(TAG, "attempt " + attempt + ": network available");
                 // 初始化用户类
                 userReg = new UserReg(context, Home.packageName);
 
                 String userId = userReg.getUserId();// 获取用户id
                 // 已经注册过？
                 if (null != userId && !userId.equals("")) {
-                    Log.d("updataRunnable", "已注册");
-                    Log.d("updataRunnable userid", userId);
+                    Log.d(TAG, "attempt " + attempt + ": 已注册, userId=" + userId);
                     UserVisit userVisit = new UserVisit(userId);
                     // 请求访问
                     String resultCode = userVisit
                             .userVisitXmlRequest(USER_VISIT);
-                    Log.d("undatarunnable uservisit resultcode", resultCode);
+                    Log.d(TAG, "attempt " + attempt + ": visit result code=" + resultCode);
                     // 请求成功
-                    if (resultCode.equals("0"))
+                    if (resultCode.equals("0")) {
+                        Log.d(TAG, "visit reported, stopping loop");
                         runnableRun = false;
-                    else {
+                    } else {
+                        Log.w(TAG, "visit failed, waiting before retry");
                         try {
                             // 10s后重新请求一次
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed, and the interrupted status is cleared,
+                            // An interrupt is only logged, and the interrupted status is cleared,
                             // so the loop carries on.
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while waiting to retry visit", e);
                         }
                     }
                 } else {
                     // 请求注册
+                    Log.d(TAG, "attempt " + attempt + ": not registered, requesting registration");
                     boolean isReg = userReg.regUser(userReg.getRegInfo(),
                             USER_REG);
-                    Log.d("updataRunnable", String.valueOf(isReg));
+                    Log.d(TAG, "attempt " + attempt + ": registration result=" + isReg);
                     if (isReg) {
+                        Log.d(TAG, "registration succeeded, stopping loop");
                         runnableRun = false;
                     } else {
+                        Log.w(TAG, "registration failed, waiting before retry");
                         try {
                             // 10s后重新请求一次
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while waiting to retry registration", e);
                         }
                     }
                 }
+            } else {
+                Log.d(TAG, "attempt " + attempt + ": no network, skipping this pass");
             }
             // 每轮结束都等十秒
             try {
                 // Every pass ends with this wait, including the one after success.
                 Thread.sleep(10000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted during end-of-pass wait", e);
             }
         }
+        Log.d(TAG, "visit/registration loop finished after " + attempt + " attempts");
 
     }
 }
